The begin and end helpers only mark that a section of code started and finished. To see how long the section took, you have to subtract logcat timestamps by hand. That is awkward and imprecise when several threads log at the same time.

The end line should also report the time elapsed since the matching begin, in milliseconds. A match is the same tag, called from the same method on the same thread. When no matching begin exists, the end line should look exactly as it does today. The begin line and every other log call should stay unchanged.

Today begin and end each write one debug line under the fixed TLog tag. The text is the caller's tag, the calling method's name from getMethodName, and the word "begin" or "end". Nothing ties the two calls together. They are two unrelated lines, and the only sense of duration comes from the timestamps logcat adds. Those are coarse, and they get mixed up when other threads log in between. The pair exists to bracket a section of work, so timing it is the obvious next step for this class.

My plan is for begin to remember when it was called and for end to look that up. Each start time is stored under a key made of the tag and the method name. A map keyed only by tag would mix unrelated sections that happen to share a tag, which is likely because callers pass a per-class TAG. Adding the method name, which getMethodName already provides, makes the pairing match what the log line itself shows.

The map is held in a ThreadLocal, so each thread gets its own HashMap through initialValue. A single shared map would need synchronisation, and it would pair a begin on the engine thread with an end on the UI thread when both use the same tag and method name. With one map per thread, each pair stays on its own thread and no locking is needed.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It is monotonic and cannot jump when the user or the network changes the system time. It comes from android.os, the package that already supplies Handler and Looper. The change needs two new imports, SystemClock and java.util.HashMap.

One subtle point is the stack frame index. getMethodName reads frame 2 on the assumption that it is called directly from begin, end or method. So I call it exactly once, directly inside each of begin and end, and keep the result in a local variable. Moving that call into a shared helper would shift the frames and report the wrong name. For the same reason the comment on getMethodName stays true as it is. The doc comment on begin gains a sentence about the remembered time, and end gets a comment explaining when the duration appears.

Take foo() calling begin("X") when elapsedRealtime reads 1000 and end("X") when it reads 1042. The present lines produce "X: foo begin" and "X: foo end". The new lines produce "X: foo begin" and "X: foo end (42 ms)". If bar() calls end("X") with no earlier begin("X") from bar on that thread, remove returns null. The output is then "X: bar end", the same text as today.

Several edge cases follow from the design:

- end removes the entry it uses, so a second end with the same tag prints the plain line.
- A begin that never gets an end leaves one entry behind. It is overwritten by the next begin with the same key, so the map never grows beyond the distinct tag and method pairs in use.
- Recursion or a nested begin with the same key overwrites the outer start. The inner end reports the inner time, and the outer end falls back to the plain line. That is acceptable for a debugging aid and better than a wrong number.
- Both methods still do nothing when bLog is false. If logging were off at begin, no time would be stored, and end would simply print without a duration.
- method() and all the level methods (d, i, e, w, v) are untouched, so existing callers get the same output.

A test should cover the following:

- A begin then end from the same method yields an end line ending in " ms)" with a non-negative number.
- An end without a begin yields exactly "tag: method end".
- A second end after a timed one is plain.
- A begin on one thread is not picked up by an end on another.
- The begin line is unchanged in every case.

@@ -10,6 +10,9 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+
+import java.util.HashMap;
 
 /**
  * 统一的日志输出类，所有的日志都使用此类的static方法。
@@ -23,6 +26,17 @@
 	private static boolean bLog = true;
 	private static Context sContext = null;
 	/**
+	 * Start times recorded by begin, keyed by tag and calling method, one map per thread so that
+	 * begin and end pairs on different threads do not mix.
+	 */
+	private static final ThreadLocal<HashMap<String, Long>> sBeginTimes =
+		new ThreadLocal<HashMap<String, Long>>() {
+			@Override
+			protected HashMap<String, Long> initialValue() {
+				return new HashMap<String, Long>();
+			}
+		};
+	/**
 	 * Sets bLog to true and prints its value directly through android.util.Log, so this message
 	 * appears whatever the flag held.
 	 */
@@ -118,20 +132,38 @@
     
     /**
      * The tag argument becomes the start of the message, while the Android tag is always TLog.
+     * The time of the call is remembered for the current thread, so that a matching end with the
+     * same tag from the same method can report how long the section took.
      */
     public static void begin(String tag)
     {
         if (bLog)
         {
-            android.util.Log.d(TAG, tag + ": " + getMethodName() + " begin");
-        }
-    }
-    
+            String method = getMethodName();
+            sBeginTimes.get().put(tag + ": " + method, SystemClock.elapsedRealtime());
+            android.util.Log.d(TAG, tag + ": " + method + " begin");
+        }
+    }
+    
+    /**
+     * When a begin with the same tag was logged earlier from the same method on this thread, the
+     * elapsed milliseconds since it are appended; otherwise the plain end line is written.
+     */
     public static void end(String tag)
     {
         if (bLog)
         {
-            android.util.Log.d(TAG, tag + ": " + getMethodName() + " end");
+            String method = getMethodName();
+            Long start = sBeginTimes.get().remove(tag + ": " + method);
+            if (start != null)
+            {
+                android.util.Log.d(TAG, tag + ": " + method + " end ("
+                        + (SystemClock.elapsedRealtime() - start) + " ms)");
+            }
+            else
+            {
+                android.util.Log.d(TAG, tag + ": " + method + " end");
+            }
         }
     }
 
